When the home page receives its titles again while it is already showing, it throws away every page and builds them all anew, even if the titles are the same. It also keeps the earlier link between tab bar and pager running beside the new one. Unchanged titles should leave the pages and the selected tab alone, and swiping should cost the same however often titles arrive.

Today initHomeTitle treats every call as the first. It assigns titles, puts a new FragmentStateAdapter on binding.vp and attaches a new TabLayoutMediator. Replacing the adapter makes ViewPager2 drop the pages it holds and start again at position 0, so each page is created again and probably loads its content again. The mediator is not kept anywhere, so nothing can detach it. It stays registered on the same pager and tab bar, and after a second call two of them react to every scroll step and tab selection, after a third call three.

I want to avoid both costs where they arise. The titles are already held in the fragment, so comparing the new ones with those on screen is cheap. What a tab and its page take from a title is its name, type and labelId, so I compare exactly these, in order. I do this field by field because I would still have to check whether Title defines equality by value. I also considered one long-lived adapter with stable item ids, which could save single pages when only part of the list changes. But ids derived from titles must stay unique even if the server sends the same title twice, and that is more machinery than this needs. When the titles do differ, a full rebuild remains, but the old mediator is detached first.

Take a list of "A" with type 1 and "B" with type 2 and labelId 7, delivered twice while the user is on "B". Under the present lines the second call replaces the adapter, returns the user to "A" and leaves two mediators attached. Under the new lines the comparison holds, the method returns before touching the pager, and the user stays on "B" with one mediator. If the second list has labelId 8 for "B", the comparison fails, the first mediator is detached and the pages are rebuilt from the first tab, as today.

The view's lifetime is the edge case to watch. The fragment can outlive its view, and titles then still holds the old list while the new pager is empty. Equal titles alone must therefore not be enough to skip the work. I require a mediator as well and clear it in onDestroyView, so a rebuilt view always gets its pages. The titles property still takes the newly delivered list even when the pages stay, so anyone reading it gets the latest objects as before. The visible difference for a caller is that repeating the same titles no longer acts as a refresh of the pages or a jump to the first tab.

A test should pin down that equal titles keep the same adapter instance and current item, that a changed name, type, labelId, order or length replaces the adapter, and that equal titles after the view is recreated still fill the pager. Two null models in a row are worth a case too: both fall back to the single hot title and, with the language unchanged, should build only once.

@@ -28,6 +28,9 @@
     var titles: List<HomeTitleModel.Title> = emptyList()
         private set
 
+    /** Ties the tab bar to the pages of [titles]; null while the present view has no pages yet. */
+    private var mediator: TabLayoutMediator? = null
+
     override fun initView() {
         receiveEvent<LimitPromotionModel>("更新活动转盘_事件") { promotion ->
             binding.tvLimitPromotion.visibility = if (promotion.open) View.VISIBLE else View.GONE
@@ -39,10 +42,19 @@
         scopeNetLife { loadHomeTitle1(this) }
     }
 
+    /**
+     * Shows the titles of [model], or the hot title alone if it has none. Titles like those on screen keep their pages
+     * and the selected tab; any others build all pages anew, starting at the first tab.
+     */
     fun initHomeTitle(model: HomeTitleModel?) {
         if (view == null) return
-        titles = model?.list?.takeIf { it.isNotEmpty() }
+        val newTitles = model?.list?.takeIf { it.isNotEmpty() }
             ?: listOf(HomeTitleModel.Title(name = "common.hot".languageString(), type = 1))
+        val keepPages = mediator != null && sameTitles(titles, newTitles)
+        titles = newTitles
+        if (keepPages) return
+        // Left attached, the old mediator would go on following every scroll and tab selection.
+        mediator?.detach()
         binding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
             override fun createFragment(position: Int): Fragment = titles[position].let {
@@ -50,11 +62,20 @@
                 else LiveListFragment().withArguments("labelId" to it.labelId, "title" to it.name)
             }
         }
-        TabLayoutMediator(binding.tab, binding.vp) { tab, position -> tab.text = titles[position].name }.attach()
+        mediator = TabLayoutMediator(binding.tab, binding.vp) { tab, position -> tab.text = titles[position].name }
+            .also { it.attach() }
     }
+
+    /** Whether both lists hold the same names, types and labels in the same order. */
+    private fun sameTitles(shown: List<HomeTitleModel.Title>, next: List<HomeTitleModel.Title>): Boolean =
+        shown.size == next.size && shown.zip(next).all { (a, b) ->
+            a.name == b.name && a.type == b.type && a.labelId == b.labelId
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager and needs its pages even for the same titles.
+        mediator = null
         // A home page built again (language or region change) shows no start-up notices.
         loaded = true
     }
